The gift tab's app test is one long scenario: a gift that costs too much, a donation, the energy history, a gift purchase, sending it to a friend, and the notices. The first failure hides everything after it, and each step depends on the energy left by earlier ones. Rewrite it as independent tests, one per job, each starting from the full 70 energy, and keep every existing check. Also cover two gaps: a gift that was affordable must become unavailable once donations use up the energy, and the tab must show the reduced energy after a gift is bought and sent.

At present donateBuySendAndSeeHistoryAndNotices is the single entry point for all the gift jobs in this class. It opens the gift tab, waits for an energy of 70, tries a gift it cannot afford, donates, reads the history, buys a second gift, sends it and finally opens the notices through the bell. All of that is one method with comments as separators, so the test report can only give one verdict for six different jobs.

The cost shows as soon as one step breaks. Suppose the energy dialog stops listing "Plant a tree". The see call in the history section fails, and the method ends there. Nothing is then learned about the purchase of "Coffee ticket", the refusal of a second send or the notices, although none of them depends on the history dialog. With one test per job, the same fault fails only the history test, and the others still report their own results.

The second weakness is that the numbers are chained. The gift purchase expects "0" as the remaining energy, which is right only because the donation has already brought 70 down to 50. From those two values the gift costs 50, but a reader has to work that out from an earlier section. I want each test to state its own starting point and the energy it expects to be left.

I considered keeping the long method and only adding new cases beside it. That would leave the masking problem as it is, and the new cases would repeat the same taps. Splitting the method without shared steps is no better, because the donation and the purchase are each needed by more than one test. So the natural shape is a few private helpers for the steps and short test methods that combine them.

openGifts takes over the opening: the tab, the wait for 70 and the search for both list headers. I keep the headers in the helper rather than in one test, so every test reaches the lists in the same way as today before it taps an item. The wait for 70 also means that a wrong starting balance fails at the beginning of a test, not later as a puzzling remainder.

donate and buyGift both take the energy that should be left as a parameter. For donate, the same value serves the complete dialog and the energy card on the tab, as the literal "50" does now in both places. For buyGift, the value goes to the complete dialog, and the check of the gift's URL stays next to it. Passing left by name keeps the arithmetic readable in the test body: donate(left = "50") followed by buyGift(left = "0") tells the whole story.

Spending the balance down to exactly zero is a boundary worth keeping, so it gets its own test with the donation before the purchase. The sending test does not need the donation. It buys the gift from 70 and must therefore see 20, which gives the purchase a second balance to be right about. Under the present lines only the pair 50 and 0 is ever checked.

The disabled button is checked today only for "Juice ticket" at the full 70 energy, so that check would also pass if the screen compared the price with the balance from the start of the day. I therefore add a case where the balance moves. Two donations take 70 to 50 and then to 30, and "Coffee ticket", which costs 50, must then show its button off with the same required-energy text. The shared check goes into lacksEnergy, so both gifts are held to the same assertions. This relies on the app accepting the same donation twice, which it probably does, but that still has to be checked when the tests run.

After the donation, the present code waits for the card on the tab to show the new balance, but after the gift it returns to the tab and goes straight to the bell. A card that stayed stale after a purchase would go unnoticed. The sending test now ends by waiting for "20" on the card, after both answers are closed and the detail is left. I put it there because that way back to the tab is already walked today, whereas closing the complete dialog of a gift that has not been sent is a path I would only be guessing at.

The send section itself keeps its order: two taps on send, one confirmation that succeeds, one that is refused, and then the friend's single notification. The search for the friend in the dialog also stays directly before it. The notices test needs no purchase at all, since the friend request exists before any gift is touched. It opens the tab, uses the bell and looks for the request with its new badge.

Independence rests on the setup running before each test with fresh users. beforeLaunch looks like a hook that the base class calls for every launch, so this probably holds already, and the wait for 70 in openGifts would expose it quickly if it did not. The price is run time, because there are now six launches in place of one, and the donation steps are repeated in three tests. I accept that, because a failure then names the job that broke.

What the split gives up is the one continuous session through all the jobs. The combinations with a real dependency remain, namely donation before history, donation before purchase, and purchase before sending. The class comment should say that each test begins from the same state, so that nobody later adds a test that counts on another one having run first. Only the test method's name disappears, and as JUnit finds tests by annotation, nothing else should need to follow.

@@ -15,7 +15,8 @@
 
 /**
  * The gift jobs from the app's start: the app's user has a friend (who sent the request) and 70
- * energy from today's daily challenges (sync 10, walk 30, sleep 20, sup 10).
+ * energy from today's daily challenges (sync 10, walk 30, sleep 20, sup 10). Every test begins
+ * there and spends what it needs itself, so none counts on another.
  */
 @RunWith(AndroidJUnit4::class)
 class GiftAppJobsTest : SocialAppJobsTest() {
@@ -37,20 +38,24 @@
         waitFor { tab == R.id.giftFragment }
     }
 
-    @Test
-    fun donateBuySendAndSeeHistoryAndNotices() {
+    /** Opens the gift tab: the whole energy of the day and both lists. */
+    private fun openGifts() {
         openTab(R.id.giftFragment)
         waitFor { energyCard() == "70" }
         listOf(R.string.gift_header_donation_title, R.string.gift_header_gift_title).forEach { seek(app.getString(it)) }
+    }
 
-        // A gift beyond the energy keeps its button off.
-        tap("Juice ticket")
+    /** A gift beyond the energy keeps its button off. */
+    private fun lacksEnergy(gift: String) {
+        tap(gift)
         waitFor { tab == R.id.giftDetailFragment }
         assertFalse(top<View>(R.id.submit).isEnabled)
         assertEquals(app.getString(R.string.gift_detail_button_required_energy), top<TextView>(R.id.submit).text)
         back()
+    }
 
-        // Two units of a 10-energy donation.
+    /** Gives two units of a 10-energy donation, which leaves [left], and returns to the tab. */
+    private fun donate(left: String) {
         tap("Plant a tree")
         tap(app.getString(R.string.gift_detail_button_donation))
         waitFor { tab == R.id.giftPurchaseDialogFragment }
@@ -58,11 +63,33 @@
         see(app.getString(R.string.gift_purchase_count, "2", "20"))
         top<View>(R.id.submit).performClick()
         waitFor { tab == R.id.giftCompleteDialogFragment }
-        see(app.getString(R.string.gift_complete_remaining_energy, "50"))
+        see(app.getString(R.string.gift_complete_remaining_energy, left))
         closeDialog()
         waitFor { tab == R.id.giftDetailFragment }
         back()
-        waitFor { energyCard() == "50" }
+        waitFor { energyCard() == left }
+    }
+
+    @Test
+    fun giftBeyondTheEnergyKeepsItsButtonOff() {
+        openGifts()
+        lacksEnergy("Juice ticket")
+    }
+
+    @Test
+    fun donationsPutAGiftOutOfReach() {
+        openGifts()
+        donate(left = "50")
+        donate(left = "30")
+
+        // It costs 50: within the energy of the day, beyond what the donations left.
+        lacksEnergy("Coffee ticket")
+    }
+
+    @Test
+    fun historyListsTheDonation() {
+        openGifts()
+        donate(left = "50")
 
         // The history lists that spending.
         top<View>(R.id.energy_container).performClick()
@@ -70,8 +97,10 @@
         see("Plant a tree", app.getString(R.string.gift_energy_amount, "20"))
         closeDialog()
         waitFor { tab == R.id.giftFragment }
+    }
 
-        // A gift for the rest: its URL, the remaining energy and the friend to send it to.
+    /** Buys a 50-energy gift, which leaves [left], and stays on the dialog with its URL. */
+    private fun buyGift(left: String) {
         tap("Coffee ticket")
         tap(app.getString(R.string.gift_detail_button_gift))
         waitFor { tab == R.id.giftPurchaseDialogFragment }
@@ -79,8 +108,23 @@
         top<TextView>(R.id.message_edit_text).text = "For you"
         top<View>(R.id.submit).performClick()
         waitFor { tab == R.id.giftCompleteDialogFragment }
-        see(app.getString(R.string.gift_complete_remaining_energy, "0"))
+        see(app.getString(R.string.gift_complete_remaining_energy, left))
         assertTrue(top<TextView>(R.id.url).text.contains("/pages/user_gifts/"))
+    }
+
+    @Test
+    fun giftMaySpendAllTheRest() {
+        openGifts()
+        donate(left = "50")
+        buyGift(left = "0")
+    }
+
+    @Test
+    fun friendGetsTheGiftOnce() {
+        openGifts()
+        buyGift(left = "20")
+
+        // The dialog offers the friend to send it to.
         seek("Ken")
 
         // Send tapped twice before confirming: one confirmation sends, the other is refused.
@@ -92,11 +136,18 @@
         val notice = friend.call("me/notifications").getAsJsonArray("notifications").single().asJsonObject
         assertEquals(listOf(me.uid, "GIFT"), listOf(notice["from_user_id"].asString, notice["type"].asString))
 
-        // Closing both answers returns to the detail, back to the tab; the bell opens the notices:
-        // the friend's request, new.
+        // Closing both answers returns to the detail, back to the tab, which shows what is left.
         repeat(2) { tap(app.getString(R.string.dialog_button_ok)) }
         waitFor { tab == R.id.giftDetailFragment }
         back()
+        waitFor { energyCard() == "20" }
+    }
+
+    @Test
+    fun bellOpensTheNotices() {
+        openGifts()
+
+        // The friend's request, new.
         activity.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_notice, 0)
         goTo(R.id.noticeFragment)
         val row = seek(app.getString(R.string.notice_list_content, "Ken", app.getString(R.string.notice_list_type_friend_request))).parent as View
